A listener registered with the orientation sensor hears nothing until the display rotation differs from the last one reported. If the screen is already in that rotation, the new listener never learns the starting orientation, and one that replaces an earlier listener is left equally in the dark. Callers should be able to ask, when registering, to be told the current orientation once through the normal callback, with ordinary change reports following as usual. Registering the way callers do today must behave exactly as before, including the silent ignoring of null listeners and devices without the sensor.

The sensor event handler compares the display's rotation with currentRotation and returns at once when they match. That field starts as Surface.ROTATION_0 and afterwards holds the last rotation reported to a listener. It belongs to the instance, not to the listener, so a newly registered listener inherits whatever its predecessor was told, or the initial value if nobody has been told anything. Registration stores the listener and registers with the sensor manager; nothing in it tells the listener where things stand.

Take a fresh instance on a device held at ROTATION_0. The listener is set, an event arrives, both sides of the comparison are ROTATION_0, and the handler returns. That repeats until the screen turns. Or take an instance that has reported ROTATION_90 to one listener, which is then replaced by another while the display stays put: the second hears nothing. Yet if the display is at ROTATION_270 while the field still says ROTATION_0, the first event does report. Whether a listener gets a starting value therefore depends on history it has no view of.

I want this to be a choice made at registration, not a new default. DeviceService, StreamService and SyncService each create their own OrientationSensor and register with the one-argument call, and an additional callback there probably triggers layout or stream work they do not expect. So the one-argument registerListener stays and passes false to a two-argument form, where true asks for the current orientation. The differing argument count also keeps existing calls unambiguous.

The request becomes a boolean field which the event handler consults beside the rotation comparison. Calling the listener straight from registerListener looks shorter, but it would run the callback on the registering thread before registration has returned, unlike every other report. Putting an impossible value into currentRotation to force a mismatch would also work for the handler, but the field is documented as the last rotation reported, and anything else reading it would see nonsense until the next event. A separate flag leaves that meaning intact.

With the flag, the first example changes as follows. The rotation is ROTATION_0 and so is the cache, but the request is pending, so the handler carries on, clears the flag, stores ROTATION_0 and calls onOrientationChanged with ORIENTATION_TOP_UP, which is 0. The next event finds equal rotations and no request, and returns. In the replacement example the second listener receives ORIENTATION_RIGHT_UP once. If the display is at ROTATION_270 while the cache says ROTATION_0, the request and the change are settled in the same pass, so the listener gets one ORIENTATION_LEFT_UP and not two.

Each accepted registration assigns the flag instead of only raising it. A listener that did not ask therefore cannot inherit a request left over from one that did, and unregistering needs no extra cleanup. I set the flag after the listener, so an event arriving in between cannot spend the request on the listener being replaced. The early return for a missing listener comes before the flag is cleared, just as it already comes before the cache update.

The handler currently asks the display for its rotation three times in one pass. I read it once into a local, so the value compared, the value cached and the value reported are necessarily the same. The log line for a starting report will still say the orientation changed; I leave that wording alone. The class comment says reports happen when the rotation differs, so it has to mention the request as well.

Tests should pin down that the one-argument call stays silent when the rotation matches the cache, that a request yields exactly one callback across two events at the same rotation, and that a later rotation is still reported. One more should replace a requesting listener by a non-requesting one before any event and expect silence. A null listener, or a device without the sensor, still returns before anything is stored, so the request is dropped along with the registration.

@@ -1,8 +1,9 @@
 /*
  * Reports screen rotation changes to a single listener, using accelerometer events only as a
  * frequent trigger to poll the default display's rotation. Each sensor event compares the display
- * rotation with the cached currentRotation and, when it differs, maps the Surface.ROTATION value
- * to one of the ORIENTATION constants for the listener. Sensor registration happens in the
+ * rotation with the cached currentRotation and, when it differs or when a newly registered
+ * listener has asked for the current orientation, maps the Surface.ROTATION value to one of the
+ * ORIENTATION constants for the listener. Sensor registration happens in the
  * constructor and again in registerListener, so events arrive from creation until
  * unregisterListener and resume when a listener is registered again.
  */
@@ -33,6 +34,11 @@
      * Last rotation reported to a listener; it is updated only while a listener is set.
      */
     private int currentRotation = Surface.ROTATION_0;
+    /**
+     * True while the listener registered last still waits for the current orientation it asked
+     * for; the next sensor event delivers the report and clears this.
+     */
+    private boolean currentReportPending = false;
     private Sensor sensor;
     private SensorManager sensorManager;
     private OrientationListener orientationListener;
@@ -47,10 +53,25 @@
     }
 
     public void registerListener(OrientationListener listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when reportCurrent is true, reports the current orientation to
+     * it once even if the display has not rotated since the last report. That report arrives with
+     * the next sensor event, like any other, and not from within this call.
+     *
+     * @param listener      receives the orientation reports
+     * @param reportCurrent whether to report the current orientation without waiting for a change
+     */
+    public void registerListener(OrientationListener listener, boolean reportCurrent) {
         // Null listeners and devices without the sensor are silently ignored; a second call
         // replaces the earlier listener.
         if (listener == null || !isValid()) return;
         orientationListener = listener;
+        // Always assigned, so a request made for an earlier listener never carries over. Set after
+        // the listener, so the earlier one cannot use up the request.
+        currentReportPending = reportCurrent;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -72,7 +93,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (currentRotation == mDisplay.getRotation()) {
+        int rotation = mDisplay.getRotation();
+        // An unchanged rotation is reported only to a listener that asked for it on registration.
+        if (currentRotation == rotation && !currentReportPending) {
             return;
         }
         // Returning before the cache update means the first change after a listener is registered
@@ -80,8 +103,10 @@
         if (orientationListener == null) {
             return;
         }
-        currentRotation = mDisplay.getRotation();
-        switch (mDisplay.getRotation()) {
+        // One report answers both a pending request and a change seen by the same event.
+        currentReportPending = false;
+        currentRotation = rotation;
+        switch (rotation) {
             case Surface.ROTATION_0:
                 Log.i(TAG, "---> orientation changed: top up");
                 orientationListener.onOrientationChanged(ORIENTATION_TOP_UP);
